R_ToplevelExec must contain failures, yet its own failure path can leave the RFFI state half open. The call enters the upcall on the context, and if the handling of an exception itself throws, the matching leave step never happens. Please make entering and leaving balanced however the call ends. An exception thrown during handling should still reach the caller, and nothing should be registered in that case. Handled failures must keep returning an integer vector holding -1, and that outcome should be decided in one place rather than repeated for each exception type.

The call brackets the upcall with beforeUpcall and afterUpcall on the RFFI context. beforeUpcall runs just ahead of the try, and afterUpcall is an ordinary statement behind the last catch block. That position is only reached when the try body completes or one of the catch blocks completes. The comment above beforeUpcall relies on the second part: it says the catch blocks fall through rather than rethrow.

That holds for the catch blocks themselves, but not for what they call. Each of them runs handleExceptionNode.execute(ex), and an exception from there leaves the method straight away, because a catch block is not covered by its sibling catches. The Throwable block has two more places where this can happen. With assertions enabled, assert reportException(ex) raises an AssertionError if the method returns false, and RFFILog.logException(ex) runs before the handler as well. In every such case afterUpcall is skipped.

The handling node comes from upCallsImpl: the generated dispatcher asks it for createHandleUpCallExceptionNode(), and Callbacks passes the implementation into the constructor. So the handler's behaviour is chosen by the backend, not here. A backend that passes the failure on by throwing from the handler is probably legitimate, and this method should not depend on it returning normally. What each implementation really does still has to be checked, but the bracket should be right either way.

Take an RError from impl.R_ToplevelExec() with a handler that throws an IllegalStateException. Under the present lines beforeUpcall has run once, the RError block enters its branch profile, the handler throws, and the IllegalStateException leaves execute with afterUpcall run zero times. Under the new lines the same IllegalStateException leaves execute, but afterUpcall runs once on the way out. The caller sees the same exception, and the context is left as it was entered.

Now take the same RError with a handler that returns. At present the block creates an integer vector holding -1, uses it as both resultRObj and registerRObj, and then runs afterUpcall. The new lines give the same: one fresh vector with -1, the same object in both variables, afterUpcall once, and then the NFI registration of that vector. Only the path where handling itself fails changes.

I put afterUpcall into a finally block on the existing try. A finally covers the body and all the catch blocks, which is exactly the gap. The alternative of wrapping each handler call in its own try would need the leave step in three places plus the normal path, and the Throwable block would also need its assertion and logging covered. Swallowing exceptions from the handler and returning -1 would balance the calls too, but it would hide an exception that reaches the caller today, so I leave propagation alone.

beforeUpcall stays outside the try. If it throws, the upcall was never entered, and calling afterUpcall would be a leave without an enter. Moving it inside would also send its exception to the handler and turn it into -1, where today it goes straight to the caller. I replace the comment there, because its reasoning about falling through no longer explains why the pair is balanced.

An exception from afterUpcall itself also keeps its present route. Today it is raised behind the try, so no catch block sees it. In the finally block of the same try it is likewise not caught by the sibling catches, so it is neither sent to the handler nor turned into a result, and afterUpcall is not attempted again. The one combination worth knowing is a handler that throws followed by an afterUpcall that throws: Java then propagates the later exception. I accept that, since a failure to leave the upcall is the more serious of the two.

Registration stays behind the try and after afterUpcall, so the order on paths that return a value does not move. It must not go into the finally block. When handling throws, registerRObj has no value, the compiler would reject reading it there, and there is no result that native code could hold. Behind the try both variables are still definitely assigned, since the body and each catch block assign them.

The three blocks also repeat the handler call and the creation of the -1 vector, and only the first explains why the vector is registered too. I move that shared step into a small private method that runs the handler and then returns the vector, with the value held in a named constant. The separate catch blocks remain, because each of the first two enters its own branch profile and the third calls transferToInterpreter and does the reporting. Merging them would lose that distinction for compiled code. The method takes a Throwable, which the handler already accepts in the last block.

The signature of execute stays untouched, including all the cached parameters, so the generated dispatch keeps matching it and the constructor call in Callbacks is unaffected. I add a description to the method that states the contract: what a failure returns, what propagates, and that the enter and leave steps are paired. The header comment says that afterUpcall simply follows, so it needs the same correction.

A test should use a handler that throws and check three things: the handler's exception reaches the caller, afterUpcall ran exactly once after beforeUpcall, and nothing was registered. That should be done for a ControlFlowException, an RError and some other exception, since each takes its own block. A second group with a returning handler should pin the vector holding -1 and, under NFI, registration of that same object. A successful call should also confirm that afterUpcall runs once and not twice, and that a beforeUpcall which throws is not followed by afterUpcall.

@@ -3,7 +3,9 @@
  * arguments. Each execute call runs beforeUpcall on the context's RFFI state, invokes the upcall,
  * and splits the result into a native mirror and a materialized value. If the upcall throws, the
  * exception goes to handleExceptionNode and the native caller receives an integer vector holding
- * -1. The call then runs afterUpcall and, under the NFI backend, registers the materialized value
+ * -1. Once beforeUpcall has returned, afterUpcall runs exactly once however the call ends, also
+ * when the handling of an exception throws in turn; that exception then propagates and nothing is
+ * registered. A call that returns a value registers, under the NFI backend, the materialized value
  * as a reference used in native code.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
@@ -37,6 +39,12 @@
 final class R_ToplevelExecCall extends UpCallBase {
 
     /**
+     * The single element of the integer vector that the native caller receives when the upcall
+     * fails and the failure has been handled.
+     */
+    private static final int FAILURE_RESULT = -1;
+
+    /**
      * Supplies both the upcall itself and the exception-handling node: the created node on the
      * cached path and the shared uncached node otherwise.
      */
@@ -53,6 +61,14 @@
         return true;
     }
 
+    /**
+     * Runs the upcall between beforeUpcall and afterUpcall, which are always paired.
+     *
+     * A failure of the upcall, or of wrapping its result, is passed to handleExceptionNode. If the
+     * node returns, the failure counts as handled and the caller receives an integer vector holding
+     * {@link #FAILURE_RESULT}. If the node throws, its exception reaches the caller after
+     * afterUpcall has run, and no reference is registered.
+     */
     @ExportMessage
     @SuppressWarnings("static-method")
     Object execute(Object[] arguments,
@@ -77,8 +93,9 @@
         // far instead of dispatching virtually on each call.
         RFFIContext rffiCtx = ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
-        // Pairs with afterUpcall after the try; the catch blocks assign a result and fall through
-        // rather than rethrow, so afterUpcall is also reached after a handled failure.
+        // Pairs with afterUpcall in the finally block. This call stays outside the try on purpose:
+        // if it throws, the upcall was never entered, so there is nothing to leave and nothing for
+        // handleExceptionNode to handle.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
 
         try {
@@ -90,15 +107,11 @@
             registerRObj = result.materialized;
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
-            handleExceptionNode.execute(ex);
-            // On failure the native side gets an int vector of length one holding -1, and that
-            // same object is registered in place of a materialized result.
-            resultRObj = RDataFactory.createIntVectorFromScalar(-1);
+            resultRObj = handleFailure(ex, handleExceptionNode);
             registerRObj = resultRObj;
         } catch (RError ex) {
             errorExBranch.enter();
-            handleExceptionNode.execute(ex);
-            resultRObj = RDataFactory.createIntVectorFromScalar(-1);
+            resultRObj = handleFailure(ex, handleExceptionNode);
             registerRObj = resultRObj;
         } catch (Throwable ex) {
             // Unexpected exception types leave compiled code here, so this slow path is never
@@ -107,12 +120,16 @@
             // Placed inside assert so reportException runs only with assertions enabled.
             assert reportException(ex);
             RFFILog.logException(ex);
-            handleExceptionNode.execute(ex);
-            resultRObj = RDataFactory.createIntVectorFromScalar(-1);
+            resultRObj = handleFailure(ex, handleExceptionNode);
             registerRObj = resultRObj;
+        } finally {
+            // Also covers the catch blocks: reporting, logging or handling an exception may throw,
+            // and the context must leave the upcall in that case too.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
 
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
+        // Reached only with a result to hand back; an exception thrown while handling a failure has
+        // already left the method, so no reference is registered for it.
         // Registration happens only for the NFI backend; other RFFI types skip it.
         if (impl.getRFFIType() == RFFIFactory.Type.NFI) {
             rffiCtx.registerReferenceUsedInNative(registerRObj);
@@ -122,4 +139,16 @@
         }
         return resultRObj;
     }
+
+    /**
+     * Passes a failure of the upcall to the given node and, if the node returns, creates the value
+     * that stands for the failure. Exceptions thrown by the node are not caught here.
+     *
+     * @return a new int vector of length one holding {@link #FAILURE_RESULT}; the caller hands it to
+     *         the native side and also registers that same object in place of a materialized result
+     */
+    private static Object handleFailure(Throwable ex, UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
+        handleExceptionNode.execute(ex);
+        return RDataFactory.createIntVectorFromScalar(FAILURE_RESULT);
+    }
 }
